Let users fold away the detail prices of a group. Today every group shows its nested detail list permanently, so someone with several groups has to scroll past all the details just to compare titles and counts. Tapping a group's title or count should hide its details, and tapping again should bring them back. Groups start unfolded and look as they do now. A folded group should say so in its count line. Folding must follow the group itself while rows scroll, and survive a data refresh that still contains the same group object.

Each group row binds three things: the title, a count text built from "数量：" and buyCount, and a nested ListView that always receives a new PriceAdapter over data.items. Nothing in that binding is conditional and nothing listens for a tap, so the details are always on screen. With one group that is fine. With several, the titles and counts, which are what a person compares first, end up separated by blocks of detail rows.

The missing piece is some memory of which groups the user has folded, plus a binding that respects it. That memory has to live in the adapter and not in the row view, because rows are recycled. If a tap merely set the nested list to GONE on the tapped row, the row could later be reused for a different group and would appear folded without anyone having asked for it, while the group that was folded would reappear open in some other row.

The next question is what to key the state on. Position is the obvious candidate and is cheap, but it only means something as long as the list keeps its order. The constructor takes an ArrayList straight from its caller, who can still change it, and setData swaps the whole list. After either, position 1 may be a different group. Keying on the Prices object itself avoids that. I want identity and not equals, because two groups with the same title and count are still two rows, and I would have to check whether Prices defines equals at all. A set backed by an IdentityHashMap gives exactly that, and Collections.newSetFromMap is in the standard library.

An identity set does hold on to its members, so setData needs some care. If it did nothing, folded groups from a replaced list would stay referenced for as long as the adapter lives. Clearing the set outright would be simplest, but then a refresh that passes a list with the same objects would spring every folded group open. So setData keeps only the folded groups that are still in the incoming list. With A and B folded, setData on a list holding A and C leaves just A folded. A null list leaves nothing folded, and the helper has to accept null because setData stores whatever it is given without a check.

A refresh that builds fresh Prices objects, for instance from a new server response, starts with everything unfolded. I accept that. Matching by title would be a guess about what makes two groups the same, and nothing in these lines says titles are unique. The state is likewise lost when a new adapter is constructed. The order confirmation screen creates its adapter inline while calling setAdapter on its list, so reopening that screen gives unfolded groups, which is a sensible default.

For the tap target I choose the title and count views and not the whole row. A listener on the row would claim the entire area around the nested list, which is more than the feature needs. The consequence is that those two text views become clickable, so a tap on them no longer falls through to whatever is behind them. If a screen uses an item click listener on the outer list, it will probably not fire for taps on those two texts. That still has to be checked for the screens that use this adapter, and it is the one interaction an existing user could notice without folding anything.

One shared listener is enough. Each bind sets the group as the tag on both views, and the listener reads the tag to learn which group was tapped. An anonymous listener per bind capturing the group would work too, but the tag makes recycling plainly safe: rebinding the row replaces the tag, so a tap always refers to the group currently displayed. The tag is set in the same bind as the listener, so the cast never meets a row that has not been bound.

Toggling flips membership in the set and then calls notifyDataSetChanged. Changing only the tapped row's views by hand would avoid rebinding the others, but it would put the folding rules in two places that could drift apart. The cost is that every visible unfolded group gets a fresh PriceAdapter, so any scroll offset inside a nested list goes back to the top. The present code already does that on every bind, so a toggle merely adds one more occasion.

In the binding, both states must set both properties. An unfolded group gets its PriceAdapter and VISIBLE; a folded one gets a null adapter and GONE. Leaving VISIBLE out would be the classic recycling bug, where a row that once showed a folded group never shows details again. The null adapter keeps a recycled row from holding the previous group's items, and it means no detail adapter is built for rows nobody can see. If prices_list turns out to be a ListView subclass that overrides setAdapter, I should confirm that it tolerates null.

A folded group also needs a visible sign, otherwise it looks like a group that has no details. I would like an arrow icon, but that calls for a new drawable and probably a layout change. A text suffix on the count line does the job with what is already here: "（已收起）" appears only when folded, so the unfolded text is exactly what it is today.

Take a group titled "大床房" with buyCount 3 and two detail items. At present its count line reads "数量：3" and the nested list gets a PriceAdapter over both items, whatever the user does. Under the new binding the first display is identical. After a tap on the title, the count line reads "数量：3（已收起）" and the nested list is GONE with no adapter. After a second tap it is back to "数量：3" with both items. A group whose items are null or empty folds in the same way; unfolded, it still hands those items to PriceAdapter, so its nested placeholder row is unaffected.

The outer list's height deserves a manual check. notifyDataSetChanged makes an ordinary ListView lay itself out again, so rows shrink and grow by themselves. If some screen computes a fixed height for the outer list once, after setting the adapter, folding would leave blank space below the groups. That would be a matter for that screen and not for this adapter, but I want to look at the order confirmation screen before calling this finished.

Tests should pin down the state rules more than the pixels. Binding a group, clicking its title and binding again should give a GONE nested list and the suffixed count; clicking the count view should restore both. Reusing the folded row's view for another group should give VISIBLE and a plain count, which guards the recycling case. Two distinct groups with equal contents should fold independently. Finally, setData with a list that keeps one folded object and drops another should leave the first folded, and handing the dropped object back in a later setData should show it unfolded.

@@ -1,7 +1,8 @@
 /*
  * Shows price groups, each with a title, a purchase count and a nested ListView of its detail
  * rows, or a single placeholder row when the list is null or empty. The nested list is driven by a
- * PriceAdapter built from the group's items.
+ * PriceAdapter built from the group's items. Tapping a group's title or count folds its nested list
+ * away, and tapping again brings it back; groups start unfolded.
  */
 package com.wellarel.hotel.adapter;
 
@@ -16,14 +17,31 @@
 import com.wellarel.hotel.bean.Prices;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * 价格分组 adapter，每项内嵌价格明细列表
+ * 价格分组 adapter，每项内嵌价格明细列表，点击标题或数量可收起/展开明细
  */
 public class PricesAdapter extends BaseAdapter
 {
 	private Context mContext;
 	private ArrayList<Prices> mData;
+
+	// Groups the user has folded. They are matched by object identity, not by position or equals,
+	// so each group keeps its own state when the list around it changes.
+	private Set<Prices> mCollapsed = newGroupSet();
+
+	// Shared by all title and count views; the tag set on each bind tells which group was tapped.
+	private final View.OnClickListener mToggleListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			toggleGroup((Prices) v.getTag());
+		}
+	};
 
 	public PricesAdapter(Context aContext, ArrayList<Prices> aData)
 	{
@@ -33,6 +51,8 @@
 
 	public void setData(ArrayList<Prices> aData)
 	{
+		// Groups that are gone from the new list must not stay referenced here.
+		this.mCollapsed = keepCollapsed(aData);
 		this.mData = aData;
 		this.notifyDataSetChanged();
 	}
@@ -44,6 +64,18 @@
 			mData = new ArrayList<Prices>();
 		}
 		mData.addAll(aData);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换分组的收起/展开状态
+	 */
+	private void toggleGroup(Prices group)
+	{
+		if (!mCollapsed.remove(group))
+		{
+			mCollapsed.add(group);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -102,14 +134,29 @@
 			Prices data = mData.get(position);
 			TextView itemTitle = (TextView) view.findViewById(R.id.item_text_title);
 			itemTitle.setText(data.title);
+			itemTitle.setTag(data);
+			itemTitle.setOnClickListener(mToggleListener);
+			boolean collapsed = mCollapsed.contains(data);
 			TextView itemCount = (TextView) view.findViewById(R.id.item_text_count);
-			itemCount.setText("数量：" + data.buyCount);
+			itemCount.setText("数量：" + data.buyCount + (collapsed ? "（已收起）" : ""));
+			itemCount.setTag(data);
+			itemCount.setOnClickListener(mToggleListener);
 
 			ListView lv = (ListView) view.findViewById(R.id.prices_list);
-			// A new PriceAdapter is created on each bind, so a recycled row always shows the
-			// current group's items. A group whose items are null or empty shows the nested
+			// Both branches set adapter and visibility, because a recycled row may come from a
+			// group in the other state. An unfolded group gets a new PriceAdapter on each bind, so
+			// it always shows its own items; if those are null or empty it shows the nested
 			// placeholder row.
-			lv.setAdapter(new PriceAdapter(mContext, data.items));
+			if (collapsed)
+			{
+				lv.setAdapter(null);
+				lv.setVisibility(View.GONE);
+			}
+			else
+			{
+				lv.setAdapter(new PriceAdapter(mContext, data.items));
+				lv.setVisibility(View.VISIBLE);
+			}
 			
 			return view;
 		}
@@ -119,4 +166,28 @@
 			return view;
 		}
 	}
+
+	/**
+	 * 只保留新数据中仍然存在的分组的收起状态
+	 */
+	private Set<Prices> keepCollapsed(ArrayList<Prices> aData)
+	{
+		Set<Prices> kept = newGroupSet();
+		if (aData != null)
+		{
+			for (Prices group : aData)
+			{
+				if (mCollapsed.contains(group))
+				{
+					kept.add(group);
+				}
+			}
+		}
+		return kept;
+	}
+
+	private static Set<Prices> newGroupSet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<Prices, Boolean>());
+	}
 }
